The sort choice in the day pager (인기순, 최신순, 조회순) is forgotten whenever the pager screen is created again, for example after the app is restarted. Every time, it falls back to the first option, so a reader who prefers newest-first has to pick it again on each visit. The chosen sort order should be remembered and used again the next time the pager opens.

Today the sort option lives only in the field `_filter`, which starts at 1. When the combo is clicked, `onItemClick` sets `_filter = position + 1` and pushes it to every built page. Nothing writes it anywhere else. The hosting activity creates the pager with `new DayPagerFragment()`, so every fresh instance starts again at `_filter = 1`. The combo is then set up with index `_filter - 1`, which is 0, and each page built by `getItem` gets filter 1. For example, a user picks 최신순: position 1 gives `_filter` 2, and all pages re-sort. On the next launch the combo shows 인기순 again, and the pages are built with filter 1.

I want the value saved whenever the user changes it, and read back before anything uses it. The activity's private preferences are the simplest store: `getActivity().getPreferences(Activity.MODE_PRIVATE)`. `Activity` is already imported, so the calls chain without new imports. I put the read and the write in two small helpers next to the field, with a key constant, so the click handler and `onCreateView` each need only one line. Where the value is restored matters. `getItem` copies `_filter` into each new `DayFragment`, and the combo's `setup` takes `_filter - 1` as its initial index. So I restore just before the adapter is created. That is earlier than both of those uses, and then pages and combo start from the restored value with no second push. Restoring only next to the combo setup would probably work too, since pages seem to be built at layout time, but it depends on the pager's timing, and the earlier spot does not.

A stored value could be out of range, for example from a future change to the option list. A bad value would give the combo a negative or too-large index. So the restore accepts only 1 to `SORT_OPTION_COUNT` (3, matching the three combo strings) and otherwise keeps the current `_filter`. With no stored key, `getInt` returns the current `_filter`, so a first launch behaves exactly as it does now. Under the new code, a saved 2 restores to 2 and the combo opens at index 1. A saved 7 is ignored and leaves 1.

The write uses `commit()`. It is one small int, written only when the user picks an option, so doing it synchronously is fine and avoids depending on newer APIs. I call it after `_filter` is updated and before the loop that pushes the filter to the pages, so the stored value always matches what the pages get. The field's doc comment has to say that the value is now restored, so it stays true.

A test should pick an option and then create the fragment again. It should check that the combo's initial index and the filter handed to newly built `DayFragment` pages match the saved choice. It should also check that a missing key or a value outside 1..3 leaves the default of 1.

@@ -97,10 +97,28 @@
 	CustomViewPagerAdapter pagerAdapter;
 	/**
 	 * Sort option, 1-based: ComboBox index 0 maps to 1, so the combo is set up with _filter - 1.
+	 * The last choice is saved in the activity's preferences and restored when the view is built.
 	 */
 	int _filter = 1;
 	int current_day = 2;
 	boolean need_image, isActive;
+
+	/**
+	 * Preference key for the saved sort option, and the number of options the combo offers.
+	 */
+	static final String PREF_SORT_FILTER = "day_pager_sort_filter";
+	static final int SORT_OPTION_COUNT = 3;
+
+	void restoreFilter() {
+		int saved = getActivity().getPreferences(Activity.MODE_PRIVATE).getInt(PREF_SORT_FILTER, _filter);
+		// A stored value outside the combo's range is ignored and the current option is kept.
+		if( saved >= 1 && saved <= SORT_OPTION_COUNT )
+			_filter = saved;
+	}
+
+	void saveFilter() {
+		getActivity().getPreferences(Activity.MODE_PRIVATE).edit().putInt(PREF_SORT_FILTER, _filter).commit();
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -142,6 +160,8 @@
 			// Keeps one page on each side of the current page alive, so a neighbour can report its
 			// count before the user swipes to it.
 			viewPager.setOffscreenPageLimit(1);
+			// Restore the saved sort option before any page or the combo reads _filter.
+			restoreFilter();
 			pagerAdapter = new CustomViewPagerAdapter(this);
 			viewPager.setAdapter(pagerAdapter);
 
@@ -219,6 +239,7 @@
 				public void onItemClick(int position, String value) {
 					D2Util.debug("=======combo box========" + position + " - " + value);
 					_filter = position + 1;
+					saveFilter();
 
 					// 현재 viewPager를 구성하고 있는 아이템 전부에서
 					// 현재 CustomViewPagerAdapter의 getItem으로 바로 호출되고 있는 DayFragment에  filter 적용
